Reading the Ct inputs and refilling them both do work that usually has no effect. Each read of the on-screen values loads the stored settings of the channel, even when all three fields hold valid numbers and nothing stored ends up in the result. Refilling rewrites every field, even one that already shows the right number. The history screen does both several times per user action, on the UI thread. Settings should be consulted only when a field needs its fallback, and a field already showing its value should be left alone, cursor included. Returned values must stay the same.

The method I care about most is getCtParam(). It opens with stored(mChan), which fetches a full set of saved values for the shown channel, and then tries to overwrite startCycle, minCt and ctThreshhold one after another from the three text fields. In the ordinary case all three fields hold numbers, so every fetched value is replaced before the method returns. The only thing that survives from the fetch is ctChan, and that is just mChan, which the object already holds.

This matters because of how often it is called. HistoryExperimentsFragment calls getCtParam() separately for each thing it needs: for setCtMin, for setCtThreshold, for the chart calls and for the input parameters. When the dialog's values are taken over, it calls getCtParam() on the dialog's layout four times in a row, once each for the channel, the start cycle, the minimum Ct and the threshold. Each of those is a round of settings reads whose results are thrown away. I have not measured what a single read costs, and it is probably small, but it is repeated work on the UI thread that serves nothing.

Take channel 0 with the fields holding "5", "15" and "1000". Today the stored values are loaded first, then 5, 15 and 1000 replace them, and the result is channel 0 with those three numbers. With the new order the fields are parsed first, all three come back non-null, a fresh CtParam gets ctChan 0 and the same three numbers, and stored() is never called. The caller receives the same content.

The fallback has to survive, because the contract says that a field that is not a number keeps the stored value. Take " 5 ", "15" and "abc" with a saved threshold of, say, 2000. Today the result is 5, 15 and 2000, because trim drops the spaces and the failed parse leaves the threshold alone. In the new version the threshold parses to null, so stored(mChan) is called once and supplies the base object, and 5 and 15 are put over it. The result is again 5, 15 and 2000. One or three bad fields cost the same single call.

Parsing first means that I need a way to say "no number here" that cannot be confused with a legitimate value. Zero and negative numbers parse today and must go on doing so, so a sentinel would be wrong. A boxed Integer or Long with null for failure is the simplest honest signal, and a small allocation is a fair price. The two readers stay separate because the ranges differ: "3000000000" is not an int, so in the start cycle field it falls back to the stored value today, while in the threshold field it is a perfectly good long. Parsing everything as long and narrowing would quietly break the first case.

There is a second small waste in the same place. An emptied field is probably the most common non-number, since a user clears it before typing. Today that goes through parseInt on an empty string, which builds and throws a NumberFormatException only to be swallowed. Checking TextUtils.getTrimmedLength for zero first gives the same outcome without the exception. Text such as "abc" still goes through the catch, which is fine for something that rare.

The other half is set(). It calls setText on all three fields regardless of what they show. On an EditText, setText replaces the buffer and probably triggers a fresh text layout, so it is worth avoiding when the text would be identical. This happens in practice: the fragment copies the layout's values into the dialog and later copies the dialog's values back. If the user changes only the minimum Ct from 15 to 16, then two of the three writes on the way back put in what is already there. With a comparison first, only the minimum Ct field is written, and confirming an unchanged dialog writes none.

The comparison is on the exact text, not on the parsed number. If a field shows " 5 " and set() is asked for 5, the texts differ and the field is rewritten to "5", just as it is now. Comparing numbers would leave the stray spaces on screen, which would be a visible change for no gain. TextUtils.equals suits this because it compares an Editable with a String by content. Passing the two int values through a long parameter does not alter their decimal form.

One effect is noticeable, and I want it to be deliberate. Rewriting a field today probably moves the cursor back to the start even when the text is the same; a skipped write leaves the cursor where the user put it. That seems better, and the comment on set() should say so. Any text listener that outside code attaches to these fields would also no longer hear about identical rewrites. I don't expect one to exist, but that should be checked.

I considered keeping the last CtParam and handing it out again until something changes. That would need watchers on three fields, and it would also have to notice when the saved settings change, because the fallback is read at the moment of the call. A stale fallback would be a real bug in exchange for very little. Callers would also share one mutable object with public fields. Parsing on demand and consulting Settings only when required keeps every answer current and every returned object separate.

The line that assigns mChan and the setSelection call after it stay as they are, in that order, because the opening comment relies on mChan being updated before the spinner moves. That same comment describes getCtParam() as starting from the stored values, which stops being true, so it needs rewording along with the note inside the method about where fallbacks come from.

A test should pin the returned values for three valid fields, for one blank field, for "abc", for padded numbers and for a start cycle beyond the int range, each on a channel other than 0 so that a wrong fallback channel shows up. For set(), it should place the cursor in a field, call set() with the same values and see the cursor unmoved, then call it with one different value and see that field updated. A check that the saved values are fetched only when a field fails to parse would guard the purpose of the change, if Settings can be replaced in a test.

@@ -1,13 +1,14 @@
 /*
  * Keeps one channel's Ct values on screen and reads them back. The constructor fills the spinner
  * and shows channel 0. The spinner listener reloads the fields from Settings when another channel
- * is picked. getCtParam() starts from the stored values of the channel in mChan and replaces each
- * field that parses as a number. mChan always names the channel the fields belong to, and set()
- * updates it before moving the spinner.
+ * is picked. getCtParam() parses the fields and goes to the stored values of the channel in mChan
+ * only when one of them is not a number. set() rewrites only the fields whose text differs. mChan
+ * always names the channel the fields belong to, and set() updates it before moving the spinner.
  */
 package com.jz.experiment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,33 +119,74 @@
 
     /**
      * Shows the given values without saving them to Settings; ctChan picks the spinner entry at
-     * that index, so 0 shows CH1.
+     * that index, so 0 shows CH1. A field that already shows its value is left alone, cursor
+     * included.
      */
     public void set(int ctChan, int startCycle, int minCt, long ctThreshhold) {
         mChan = ctChan;
         sp_ct_chan.setSelection(ctChan, false);
-        et_start_cycle.setText(String.valueOf(startCycle));
-        et_min_ct.setText(String.valueOf(minCt));
-        et_ct_threshold.setText(String.valueOf(ctThreshhold));
+        showNumber(et_start_cycle, startCycle);
+        showNumber(et_min_ct, minCt);
+        showNumber(et_ct_threshold, ctThreshhold);
     }
 
-    /** The values on screen; a field that is not a number keeps the stored value. */
-    public CtParam getCtParam() {
-        // Fallbacks come from the channel now shown. If the threshold field holds "abc" and the
-        // start cycle holds " 5 ", the result has startCycle 5 (trim drops the spaces) and keeps
-        // the stored threshold of that channel.
-        CtParam p = stored(mChan);
-        try {
-            p.startCycle = Integer.parseInt(et_start_cycle.getText().toString().trim());
-        } catch (NumberFormatException ignored) {
+    /** Writes the number into the field unless the field shows exactly that text already. */
+    private static void showNumber(EditText field, long value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /** The field's number, or null when it is blank or not an int. */
+    private static Integer readInt(EditText field) {
+        CharSequence text = field.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
         }
         try {
-            p.minCt = Integer.parseInt(et_min_ct.getText().toString().trim());
+            return Integer.valueOf(text.toString().trim());
         } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** The field's number, or null when it is blank or not a long. */
+    private static Long readLong(EditText field) {
+        CharSequence text = field.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
         }
         try {
-            p.ctThreshhold = Long.parseLong(et_ct_threshold.getText().toString().trim());
+            return Long.valueOf(text.toString().trim());
         } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** The values on screen; a field that is not a number gets the stored value. */
+    public CtParam getCtParam() {
+        Integer startCycle = readInt(et_start_cycle);
+        Integer minCt = readInt(et_min_ct);
+        Long ctThreshhold = readLong(et_ct_threshold);
+        CtParam p;
+        if (startCycle == null || minCt == null || ctThreshhold == null) {
+            // Fallbacks come from the channel now shown. If the threshold field holds "abc" and
+            // the start cycle holds " 5 ", the result has startCycle 5 (trim drops the spaces)
+            // and the stored threshold of that channel.
+            p = stored(mChan);
+        } else {
+            p = new CtParam();
+            p.ctChan = mChan;
+        }
+        if (startCycle != null) {
+            p.startCycle = startCycle;
+        }
+        if (minCt != null) {
+            p.minCt = minCt;
+        }
+        if (ctThreshhold != null) {
+            p.ctThreshhold = ctThreshhold;
         }
         return p;
     }
